The grade screen builds its two list requests separately, each repeating the same session-id boilerplate. It also shows its "nothing here" message in two different ways. An empty grade list changes the shared no-data text to the grade message and leaves any earlier error view visible. An empty first page of pieces only shows the text without setting it, so after an empty grade list it can still say "暂无年级". I'd like a single way to build these requests and a single way to show the empty state, so that both empty cases behave the same and always show the right message.

There are two requests in this activity, and they share their opening. `loadGrades` creates an `ApiClient` for the grade list, adds `classId` and then adds `sessionId` from `((MyApp) getApplication()).getSessionId()`. `loadData` does the same with `gradeId`, and afterwards adds `start` and `size`. The cast and session lookup are copied word for word. Any change to how the session travels would have to be made in both places.

The empty state has the same problem. In `loadGrades`, when the server returns no grades, the code sets the text to "暂无年级" and makes the text visible. In `loadData`, on every successful response, it hides both `tv_nodata` and `rl_error` and then, if the first page is empty, only flips `tv_nodata` to visible. It relies on the text that was set once in `onCreate`. These two paths disagree in two ways.

The first disagreement is the text. After an empty grade list the text still reads "暂无年级". In that state `gradeId` stays null, so a later refresh goes through `loadData` into `loadGrades` again. If grades then arrive, `selectGrade(0)` runs, and if that grade's first page is empty, the screen shows "暂无年级" for a missing piece list. The second disagreement is the error view. The grade path never touches `rl_error`. When `loadGrades` runs as a retry after a failure, `showLoadError` has probably left the error view up. An empty result then stacks the no-data text on top of it.

I'll make one small builder for the shared request prefix. It takes the URL, the name of the id parameter and its value. It returns the `ApiClient` with that id added first and `sessionId` second. I pass the id as a name/value pair on purpose. The obvious alternative is a helper that adds only `sessionId`, with each caller adding its own id afterwards. That would reverse the order the parameters are added today. Order probably doesn't matter to the server, but keeping it exactly as it is removes the question. The `start` and `size` parameters keep chaining onto the returned client as before. This assumes `addParam` returns the client itself, which the existing chains strongly suggest.

For the empty state, one helper takes the message, hides `rl_error`, sets `tv_nodata`'s text and shows it. The grade path calls it with "暂无年级". The first-page path calls it with "暂无曲目". The `onCreate` call that sets "暂无曲目" stays, because the base class may show `tv_nodata` on its own and rely on that initial text. Repeating the literal is a small price for not depending on that. In `loadData` the overlay hiding stays as it is. The call to the helper only replaces the bare visibility flip, so the surrounding comment about hiding both overlays remains accurate. I reword the grade-branch comment to mention that the error view gives way to the message.

Two examples show the difference. First: the grade request succeeds with an empty list right after a failed attempt. Today the error view stays visible with "暂无年级" over it. Afterwards the error view is gone and only "暂无年级" shows. Second: grades are empty once, the user refreshes, grades now come back, and the first grade's first page is an empty list. Today the screen says "暂无年级". Afterwards it says "暂无曲目". Non-empty responses behave exactly as before. The grade list fills and the first grade is selected, or the pieces are added and paging advances `pageIndex` by `pageSize` on a full page.

Edge cases are few. The builder never sees a null `gradeId`, because `loadData` returns early into `loadGrades` in that case. The generation checks in `loadData` stay where they are, so stale piece responses still never reach the helper. Only a first page with `pageIndex == 0` can show the empty message. Later empty pages just turn load-more off.

A test should pin down both empty cases. One case: an empty grade response after a failure leaves `rl_error` gone and `tv_nodata` visible with "暂无年级". The other: an empty-then-populated grade sequence followed by an empty first page shows "暂无曲目". A request-level check that `classId`/`gradeId` still precede `sessionId` would guard the ordering I'm preserving.

@@ -83,9 +83,7 @@
     }
 
     private void loadGrades() {
-        new ApiClient(this, "https://server.example/api/teaching/gradeList.do")
-                .addParam("classId", videoType.getId())
-                .addParam("sessionId", ((MyApp) getApplication()).getSessionId())
+        request("https://server.example/api/teaching/gradeList.do", "classId", videoType.getId())
                 .requestList(new ListCallback<GradeList>() {
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -97,11 +95,11 @@
                         grades.clear();
                         grades.addAll(list);
                         ((GradeListAdapter) lv_grade.getAdapter()).notifyDataSetChanged();
-                        // With no grades the no-data text shows a grade message instead of
-                        // selecting one, and gradeId keeps its previous value.
+                        // With no grades the no-data text shows a grade message in place of any
+                        // earlier error instead of selecting one, and gradeId keeps its previous
+                        // value.
                         if (grades.isEmpty()) {
-                            tv_nodata.setText("暂无年级");
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNoData("暂无年级");
                         } else {
                             selectGrade(0);
                         }
@@ -130,9 +128,7 @@
             loadGrades();
             return;
         }
-        new ApiClient(this, "https://server.example/api/teaching/musicList.do")
-                .addParam("gradeId", gradeId)
-                .addParam("sessionId", ((MyApp) getApplication()).getSessionId())
+        request("https://server.example/api/teaching/musicList.do", "gradeId", gradeId)
                 .addParam("start", pageIndex + "")
                 .addParam("size", pageSize + "")
                 .requestList(new ListCallback<MusicList>() {
@@ -158,7 +154,7 @@
                         if (pageIndex == 0) {
                             musics.clear();
                             if (list.size() == 0) {
-                                tv_nodata.setVisibility(View.VISIBLE);
+                                showNoData("暂无曲目");
                             }
                         }
                         // A full page means more may follow: pageIndex is an item offset advanced
@@ -175,4 +171,24 @@
                     }
                 }, null);
     }
+
+    /**
+     * Starts a request to url carrying the given id parameter followed by the session id, the
+     * order both list requests send them in.
+     */
+    private ApiClient request(String url, String idName, String idValue) {
+        return new ApiClient(this, url)
+                .addParam(idName, idValue)
+                .addParam("sessionId", ((MyApp) getApplication()).getSessionId());
+    }
+
+    /**
+     * Shows the no-data text with the given message in place of the error view; used for both an
+     * empty grade list and an empty first page of pieces.
+     */
+    private void showNoData(String message) {
+        rl_error.setVisibility(View.GONE);
+        tv_nodata.setText(message);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
 }
